The chat media upload only looks at the first line of the server's reply. If the reply JSON is spread over more than one line, for example pretty-printed or preceded by a blank line, parsing fails. The method then returns null and the media details are never recorded locally, even though the upload itself went through. The general request method already reads the whole body. The upload path should read the full reply the same way. The upload method is also one long block with no-op leftovers and should be reorganised so the two request paths share their setup and reading.

The upload method posts a multipart form and then reads its reply through a BufferedReader, but it calls readLine exactly once. The comment above that call admits the consequence: the reply must be JSON on a single line. Whatever follows the first line break is discarded, and only that first line is handed to new JSONObject. The sibling method getJSONFromURL loops until readLine returns null and appends "\n" after each line, so it accepts any layout of the JSON text. The two methods talk to the same server with the same User-Agent. Only one of them copes with a reply that has line breaks.

The cost of the single-line assumption is easy to trace. Take a reply whose body starts with "{" on its own line, followed by indented lines such as "\"errorCode\":0," and a closing "}". Today line holds just "{", new JSONObject("{") throws a JSONException for an unterminated object, and the catch logs it. jsonObjectreturn is still null at that point, so the caller in the send-conversation flow gets null back. The database update never runs either, even though the server accepted the file. A reply that begins with an empty line fails in a similar way, because the parser is handed an empty string. A one-line reply such as {"errorCode":0,"conversationGroupID":5,...} parses fine today, and it must keep parsing to exactly the same object.

The fix I want is for the upload to read the body the way getJSONFromURL does: decode the whole stream as UTF-8, line by line, with "\n" after every line, then parse the result. The trailing newline is harmless, because the JSON tokenizer skips whitespace, and getJSONFromURL already depends on that. With the example above, the upload will parse the full multi-line body into a JSONObject with errorCode 0. It will then go on to the key reads and the database update exactly as a one-line reply does now. For the one-line reply the body becomes the same text plus a trailing "\n", and the parsed object is the same.

Rather than paste a second copy of the reading loop into the upload method, I want one private reader that both methods call. It takes an InputStream, wraps it in an InputStreamReader with "UTF-8" and a BufferedReader, appends each line plus "\n" to a StringBuilder, and closes the reader in a finally block. It declares IOException, so java.io.IOException has to be imported. Both call sites already sit inside blocks that catch Exception, so nothing about their error paths changes.

The null-stream case in getJSONFromURL matters. When execute fails there, the inner catch only logs, response stays null, and is stays null. Today the InputStreamReader constructor throws a NullPointerException on that null stream. The catch around the read step then returns null, and its finally shuts the client down. The shared reader builds its InputStreamReader before entering its own try, so a null stream still throws the same way, from inside the same try block in getJSONFromURL. The caller still gets null. The finally there still closes is if it is non-null and still shuts down the connection manager. Closing is a second time after the reader has already closed it does no harm.

getJSONFromURL currently passes a buffer size of 8 to its BufferedReader. I will let the shared reader use the default size. The buffer size has no effect on the text that comes out, only on how many small reads happen. The comment there mentions the 8-char buffer, so it has to be reworded to describe the shared reader. The rest of that method, including the debug logging of result and the parse that ignores the HTTP status, stays as it is.

The upload method has other things worth tidying while I restructure its reply handling. It creates a ByteArrayOutputStream that is never written and Base64-encodes its empty contents, then throws the result away. It also calls info.getConversationID() on its own line and ignores the value. The local variables mediaTypeExtension and mediaFileSize are plain copies of localMediaTypeExtension and localMediaFileSize. None of these affects what is sent. Once they are gone, android.util.Base64 and java.io.ByteArrayOutputStream are no longer used, so those imports go too.

The User-Agent construction is duplicated word for word in both methods: the same replaceAll on a literal with no whitespace, the same concat chain, the same debug log line and the same setHeader. I will move it into one private helper that builds the string, logs it when ApertainUtil.isDebug() is true, and returns it. Both methods then set the header from that helper. The header value stays byte for byte the same, which matters because the server may well key on it. The comment explaining that the whitespace removal is a no-op moves into that helper.

I also want the form building out of the upload method. That method currently mixes three jobs: building the multipart form, reading and parsing the reply, and storing the result. The first job is about fifty lines of getter calls, debug logs and addTextBody calls. Putting it in a private helper that takes the file and the ConversationInfo and returns the built HttpEntity keeps the upload method focused on the request and its reply. Inside the helper the part name "attachMediaFile", every text field name, the String.valueOf conversions and the constant 1 for appMediaRequestStatus stay exactly as they are, so the request on the wire does not change. The three debug logs about the group id, app id and ticket id keep their texts.

Error behaviour on bad input has to stay the same. If info is null, the first getter inside the helper throws a NullPointerException. If imageFileName is null, imageFileName.toString() throws before any getter runs. Today the same two exceptions come from the same expressions, inside the same try. The catch logs "Error in http connection", the finally shuts the client down and null is returned. Since the helper is called inside that try, all of this still happens.

localAppTicketID is used by the database update after the reply is parsed, so it has to stay in the upload method. I will read it from info.getAppTicketId() right after setting the entity. That getter is the same one the form uses for "ticketID", and the comment about the server's ticket ID not being used for the update stays accurate. The order of getter calls on info changes only in that the ignored getConversationID() call disappears. The getters look like plain accessors, so this should not matter, though it is worth confirming that none of them has side effects.

The response log in the upload method will now print the whole body instead of the first line, under the same message text. The ordering that decides the return value does not change. Every getInt and getString on the parsed object still runs before jsonObjectreturn is assigned, so a missing key still yields null and skips the database write.

The class header comment says the upload "parses the one-line reply". After this change that is false, so it needs to say that the whole reply is read and parsed, and that both methods share the same UTF-8 reader. The comment in the upload method that explained the single readLine is replaced by one saying the reply may span several lines and that the stream is closed even if the read fails.

A test should pin down three things. First, a multi-line reply containing every expected key makes the upload return a non-null object with the right values, and it triggers the database update with those values. Second, a one-line reply gives the same object as before. Third, an empty body still gives null. For getJSONFromURL, a test should check that a normal body still parses, that a failed execute still returns null without throwing, and that the User-Agent header sent by both methods is unchanged.

@@ -3,14 +3,14 @@
  * methods send the same User-Agent, built by joining fixed strings with hyphens. getJSONFromURL
  * sends a map as a URL-encoded form, reads the whole body as UTF-8 and returns the parsed object,
  * or null when the post, the read or the parse fails. getJSONForChatConversationURL sends a media
- * file and conversation fields as a multipart form, parses the one-line reply, records the
- * server's media details in the local database and returns the reply. Each call creates its own
+ * file and conversation fields as a multipart form, reads and parses the whole reply, records the
+ * server's media details in the local database and returns the reply. Both methods read replies
+ * through the same UTF-8 reader, so a reply may span several lines. Each call creates its own
  * client and shuts down its connection manager before returning.
  */
 package com.bradenor.apertain.util.json;
 
 import android.content.Context;
-import android.util.Base64;
 import android.util.Log;
 
 import com.bradenor.apertain.db.ApertainDB;
@@ -18,8 +18,8 @@
 import com.bradenor.apertain.util.ApertainUtil;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -71,96 +71,28 @@
         	httpClient = new DefaultHttpClient();
 	        HttpPost httpPost = new HttpPost(url);
 	        
-	        // Removing whitespace has no effect on this literal, so the header is the same one
-	        // getJSONFromURL sends.
-	        String appSignature = "APertain-SDK".replaceAll("\\s+","").concat("-").concat("2017112101").concat("-").concat("2.4.4");
-	        
-	        if(ApertainUtil.isDebug()) {
-	        	Log.d(TAG, "User Agent :: " + appSignature);
-	        }
-	        
-	        httpPost.setHeader("User-Agent", appSignature);
-	        
-	        ByteArrayOutputStream chatMediaImageByteArrayOutputStream = new ByteArrayOutputStream();
-             
-	        Base64.encodeToString(chatMediaImageByteArrayOutputStream.toByteArray(), 0);
-	     		
-	        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-
-	        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-	        
-	        // The file is sent under the part name "attachMediaFile", next to the text fields
-	        // below.
-	        builder.addPart("attachMediaFile", new FileBody(new File(imageFileName.toString())));
-	        
-	        int conversationGroupID = info.getConvGroupId();
-		 				
-	        int appId = info.getAppId();
-		 				
-	        int userId = info.getUserID();
-	        
-	        int localConversationID = info.getConversationID();
-		 				
-	        long localTicketID = info.getAppTicketId();
-	        
-	        int localAppEntryId = info.getAppEntryId();
-	        
-	        String localMediaTypeExtension = info.getMediaTypeExtension();
-	        
-	   		long localMediaFileSize = info.getMediaSize();
-	   		
-	   		String localImageFileCheckSum = info.getImageFileCheckSum();
-		 				
-	        Log.d(TAG, "conversation Group id while send  image to sever "+conversationGroupID);
-		 				
-	        Log.d(TAG, "app id while send  image to sever "+appId);
-		 				
-	        Log.d(TAG, "localTicketID while send  image to sever "+localTicketID);
-		 				
-	        // Uses the same getter as localTicketID. This copy, not the ticket ID the server
-	        // returns, is what the database update below uses.
+	        // The header is built the same way for both methods.
+	        httpPost.setHeader("User-Agent", buildUserAgent());
+	        
+	        // The media file and the conversation fields go out as one multipart form.
+	        httpPost.setEntity(buildChatMediaEntity(imageFileName, info));
+	        
+	        // Read from the same getter as the ticket ID sent with the form. This copy, not the
+	        // ticket ID the server returns, is what the database update below uses.
 	        long localAppTicketID = info.getAppTicketId();
-		 				
-	        info.getConversationID();
-		 			
-	   		String mediaTypeExtension = localMediaTypeExtension;
-	   		long mediaFileSize = localMediaFileSize;
-	 	    		
-			// Every field is sent as text, with numbers passed through String.valueOf, so a media
-			// size of 2048 goes out as "2048".
-			builder.addTextBody("conversationID", String.valueOf(localConversationID));
-			builder.addTextBody("ticketID", String.valueOf(localTicketID));
-			builder.addTextBody("conversationGroupID", String.valueOf(conversationGroupID));
-			builder.addTextBody("appID", String.valueOf(appId));
-			builder.addTextBody("appEntryID", String.valueOf(localAppEntryId));
-			builder.addTextBody("mediaFileSize", String.valueOf(mediaFileSize));
-			builder.addTextBody("mediaTypeExtension", mediaTypeExtension);
-			// Always the constant 1 on every upload.
-			builder.addTextBody("appMediaRequestStatus", String.valueOf(1));
-			builder.addTextBody("publisherID", String.valueOf(userId));
-			builder.addTextBody("mediaFileHash", localImageFileCheckSum);	        
-	 	
-	        httpPost.setEntity(builder.build());	
 	        
 	        HttpResponse response = httpClient.execute(httpPost,new BasicHttpContext());
 
 	        HttpEntity entity = response.getEntity();
-	        // Decoded as UTF-8, as in getJSONFromURL.
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
-	        String line;
-	        try {
-	        	// Only the first line of the body is read, so the reply must be JSON on a single
-	        	// line. The reader is closed even if the read fails.
-	        	line = reader.readLine();
-	        } finally {
-	        	reader.close();
-	        }
-	        
-	        Log.d(TAG, "  response from server "+line);
+	        // The whole body is read through the same UTF-8 reader as getJSONFromURL, so the
+	        // reply may span several lines. The stream is closed even if the read fails.
+	        String responseBody = readResponseBody(entity.getContent());
+	        
+	        Log.d(TAG, "  response from server "+responseBody);
 	        
 	        // A parse failure here, or a missing key below, jumps to the catch and leaves the
 	        // return value null.
-	        JSONObject jsonObject = new JSONObject(line);
+	        JSONObject jsonObject = new JSONObject(responseBody);
 	         
 	        // The response carries the server generated request attributes
 	        int errorCode = jsonObject.getInt("errorCode");
@@ -234,13 +166,7 @@
 	        httpClient = new DefaultHttpClient();
 	        HttpPost httpPost = new HttpPost(url);
 	        
-	        String appSignature = "APertain-SDK".replaceAll("\\s+","").concat("-").concat("2017112101").concat("-").concat("2.4.4");
-	        
-	        if(ApertainUtil.isDebug()) {
-	        	Log.d(TAG, "User Agent :: " + appSignature);
-	        }
-	        
-	        httpPost.setHeader("User-Agent", appSignature);
+	        httpPost.setHeader("User-Agent", buildUserAgent());
 	        
 	        // The initial capacity of 1 is only a size hint, and the list grows to hold every map
 	        // entry. A null map throws while looping, and the method then returns null.
@@ -279,15 +205,9 @@
 		
 	    // convert response to string
 		try{
-	            // The body is decoded as UTF-8 with an 8-char buffer. Each line gets "\n"
-	            // appended, including the last, which JSON parsing ignores as whitespace.
-	            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-	            StringBuilder sb = new StringBuilder();
-	            String line = null;
-	            while ((line = reader.readLine()) != null) {
-	                sb.append(line + "\n");
-	            }
-	            result=sb.toString();
+	            // The shared reader decodes the body as UTF-8. Each line gets "\n" appended,
+	            // including the last, which JSON parsing ignores as whitespace.
+	            result = readResponseBody(is);
 	            
 	            if(ApertainUtil.isDebug()) {
 	            	Log.d(TAG, "JSON Result from request :: " + result);
@@ -329,4 +249,90 @@
 		return jObj;
 
 	}
+	
+	/**
+	 * Builds the User-Agent header value sent with every request.
+	 *
+	 * @return the user agent
+	 */
+	private static String buildUserAgent() {
+		// Removing whitespace has no effect on this literal, so both methods send the same
+		// header.
+		String appSignature = "APertain-SDK".replaceAll("\\s+","").concat("-").concat("2017112101").concat("-").concat("2.4.4");
+		
+		if(ApertainUtil.isDebug()) {
+			Log.d(TAG, "User Agent :: " + appSignature);
+		}
+		
+		return appSignature;
+	}
+	
+	/**
+	 * Builds the multipart form that carries a chat media file and its conversation fields.
+	 *
+	 * @param imageFileName the media file to upload
+	 * @param info the conversation information
+	 * @return the form entity
+	 */
+	private static HttpEntity buildChatMediaEntity(File imageFileName, ConversationInfo info) {
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		
+		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+		
+		// The file is sent under the part name "attachMediaFile", next to the text fields
+		// below.
+		builder.addPart("attachMediaFile", new FileBody(new File(imageFileName.toString())));
+		
+		int conversationGroupID = info.getConvGroupId();
+		int appId = info.getAppId();
+		int userId = info.getUserID();
+		int localConversationID = info.getConversationID();
+		long localTicketID = info.getAppTicketId();
+		int localAppEntryId = info.getAppEntryId();
+		String mediaTypeExtension = info.getMediaTypeExtension();
+		long mediaFileSize = info.getMediaSize();
+		String localImageFileCheckSum = info.getImageFileCheckSum();
+		
+		Log.d(TAG, "conversation Group id while send  image to sever "+conversationGroupID);
+		Log.d(TAG, "app id while send  image to sever "+appId);
+		Log.d(TAG, "localTicketID while send  image to sever "+localTicketID);
+		
+		// Every field is sent as text, with numbers passed through String.valueOf, so a media
+		// size of 2048 goes out as "2048".
+		builder.addTextBody("conversationID", String.valueOf(localConversationID));
+		builder.addTextBody("ticketID", String.valueOf(localTicketID));
+		builder.addTextBody("conversationGroupID", String.valueOf(conversationGroupID));
+		builder.addTextBody("appID", String.valueOf(appId));
+		builder.addTextBody("appEntryID", String.valueOf(localAppEntryId));
+		builder.addTextBody("mediaFileSize", String.valueOf(mediaFileSize));
+		builder.addTextBody("mediaTypeExtension", mediaTypeExtension);
+		// Always the constant 1 on every upload.
+		builder.addTextBody("appMediaRequestStatus", String.valueOf(1));
+		builder.addTextBody("publisherID", String.valueOf(userId));
+		builder.addTextBody("mediaFileHash", localImageFileCheckSum);
+		
+		return builder.build();
+	}
+	
+	/**
+	 * Reads a whole response body as UTF-8 text.
+	 *
+	 * @param is the response stream
+	 * @return the body, with "\n" after every line
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static String readResponseBody(InputStream is) throws IOException {
+		// A null stream makes the InputStreamReader throw before anything is read.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		StringBuilder sb = new StringBuilder();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
+	}
 }
